Adding a category from this list screen saves whatever name comes back from the input screen. A blank entry, or one made only of spaces, becomes a nameless row. A name the shop already uses for the same class and type becomes a second, identical row. Duplicate categories, payment types or remarks are confusing to pick from and awkward to clean up. Adding should reject empty names and names already used in this shop's list, and tell the user why. Accepted names should be stored without surrounding whitespace.

When the input screen returns with request code 0 and an OK result, onActivityResult reads "content" from the extras. It puts that string unchanged into a new AVObject of className, together with the type (when not null) and the user's shopId. It saves the object and reloads the list. Nothing looks at the name first. An empty string, a string of spaces, or a name already on screen all go straight to the server. The screen is the shared base for goods categories, payment types, remarks and roles as well as table categories, so every one of those lists can pick up blank or repeated entries.

I want one rule. A new name is trimmed, it must not be empty, and it must not match a record of the same class and type in the same shop. I do not need to change how records are stored. The fields written are still name, type and shopId. The only difference is that name loses surrounding whitespace. Existing records and the server schema stay as they are.

There are two places the duplicate check could look. The entities list already holds the loaded rows, and it is what the user sees. Checking it is free and catches the common case: someone adds a name that is visibly in the list. But the list can be stale. Another device may have added the same name since the last load, and requestData keeps the old rows when a load fails. So the local check alone is not enough. I check locally first, and only then ask the server whether a matching record exists. I save only when the server returns none.

For the server lookup to mean the same thing as the list, it has to use the same filters. Today requestData builds them inline. It calls query() for class and type, then adds whereEqualTo on shopId from the current user. I pull that into a private shopQuery() that returns query() narrowed to the shop. requestData then calls shopQuery().findInBackground, and the lookup calls shopQuery().whereEqualTo("name", name). Because query() is the method subclasses override, any extra condition they add also applies to the lookup. The role list, for example, probably excludes the current user's own object there. The alternative is to copy the shopId line into the new lookup, which would let the two drift apart. Keeping shopQuery() private means no subclass sees a new name it could depend on.

The local check is a private hasLoadedName(name). It walks entities and compares each getName(), trimmed, with the trimmed candidate. A null name on a stored row is skipped rather than dereferenced. The comparison is exact after trimming. Most names here are probably Chinese text, where case folding means nothing, and for Latin names I would rather not merge "VIP" and "vip" without being asked.

The save itself moves out of onActivityResult into a private saveNew(name). It keeps the same body: showLoading, build the object, put name, the type when not null, and shopId, then saveInBackground. On success it reloads, and on failure it shows "保存失败". The lookup lives in checkAndSave(name). It shows loading and runs the query. In the callback it dismisses loading and then takes one of three paths. On an error it shows "保存失败", the same message the save uses, since from the user's side the add failed. If the result is non-empty it shows "名称已存在" and calls requestData, because the list on screen is evidently out of date. Otherwise it calls saveNew. The loading indicator is shown and dismissed twice in sequence, once for the lookup and once for the save. That matches how requestData and the save already each manage their own indicator.

onActivityResult itself becomes a short chain. It reads "content" and treats null as empty, which the old code would have saved as a null name. It then trims. If the result is empty it shows "名称不能为空". If hasLoadedName is true it shows "名称已存在". Otherwise it calls checkAndSave. The branch for other request codes still only reloads, and cancelled results still do nothing.

Take a table-category list holding "大厅" and "包间". An entered "  包间 " today produces a third row named "  包间 ", leading and trailing spaces included. Under the new lines it trims to "包间", matches the loaded row, and shows "名称已存在" without any network call. An entered "   " today saves a row whose name is three spaces. Now it trims to "" and shows "名称不能为空". An entered "雅座" passes both local tests. The server finds no record named "雅座" with this shopId and type 0, so a record named "雅座" is saved and the list reloads.

Now take the same list on a second device that loaded before "雅座" existed. Entering "雅座" there passes the local check. The server lookup returns the first device's record, so the user sees "名称已存在" and the list reloads to show it. Today that second device would have created a duplicate.

Some edge cases remain. The server comparison is exact, so an old record stored as "雅座 " with a trailing space does not match "雅座" on the server. If that record is loaded, though, the trimmed local comparison does catch it, so only unloaded untrimmed legacy rows slip through. The lookup and the save are two requests, not one atomic operation. Two devices adding the same name at the same moment could both pass the lookup. Closing that gap would need a unique constraint on the server, and that is a storage change I am not making here. For a class whose type is null, query() has no type filter. The duplicate check then covers all records of that class in the shop, which is the same set the list shows.

The header comment and the class comment have to change. The header says onActivityResult saves a request-code-0 result as a new record and reloads, which stops being true for empty or repeated names. The class comment gains a sentence stating the uniqueness rule. The comment on entities gains a note that the list is now also the local duplicate check. That matters because anyone replacing the list instance instead of refilling it would break both the adapter and the check. The comment inside onActivityResult about shopId and type moves to saveNew, where that code now lives.

Callers see only behaviour. The class name, the protected query(), clickRightIV, initListener, the field names and the request codes are unchanged. The subclass that overrides query() and clickRightIV still compiles and still gets the same list. A caller would notice three things. Blank names are refused with a message. Repeated names are refused with a message. Saved names are trimmed.

A test should pin down several cases. An empty or whitespace-only "content", and a missing one, produce no save and show the empty-name message. A name equal, after trimming, to a loaded row shows the duplicate message without a lookup. A name absent locally but present on the server shows the duplicate message and triggers a reload. A fresh name is saved trimmed, with the list's type and the user's shopId. A failed lookup shows "保存失败" and saves nothing. A non-zero request code with an OK result still only reloads.

@@ -3,7 +3,8 @@
  * label, and lets the user add, rename or delete them. initView builds the adapter over the shared
  * entities list, and requestData refills that list after each load. initListener hooks item taps,
  * so the adapter must exist before it runs. The right button opens an input screen for a new name.
- * onActivityResult saves a request-code-0 result as a new record and reloads; any other OK result,
+ * onActivityResult turns a request-code-0 result into a new record once its trimmed name is known
+ * to be non-empty and not already used in this shop's list, then reloads; any other OK result,
  * such as one from the detail screen, only reloads.
  */
 package com.tallalix.dhqp.view.activity.order;
@@ -39,7 +40,8 @@
 /**
  * Lists the shop's table categories (type 0 in "category") and opens either an add screen or a
  * detail screen for each one. Subclasses list another type or class by setting className, type
- * and the titles.
+ * and the titles. A new name must be non-empty after trimming and unique within the listed class,
+ * type and shop; the loaded rows are checked first, then the server.
  */
 public class TableCategoryActivity extends BaseActivity {
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -47,7 +49,8 @@
 
   /**
    * Shared with the adapter: requestData clears and refills this same instance rather than
-   * replacing it, so the adapter keeps seeing the current rows.
+   * replacing it, so the adapter keeps seeing the current rows. It is also the first, local check
+   * for duplicate names when a record is added.
    */
   List<OCategoryEntity> entities;
   OCategoryAdapter adapter;
@@ -79,10 +82,7 @@
     // The callback dismisses the loading indicator first, on success and on failure alike.
     showLoading();
 
-    AVQuery<AVObject> avQuery = query();
-    // Assumes a logged-in user; every record shown is scoped by that user's shopId.
-    avQuery.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
-    avQuery.findInBackground(new FindCallback<AVObject>() {
+    shopQuery().findInBackground(new FindCallback<AVObject>() {
       @Override public void done(List<AVObject> list, AVException e) {
         dismissLoading();
 
@@ -117,6 +117,26 @@
     return avQuery;
   }
 
+  /**
+   * query() narrowed to the current shop. Both the list and the duplicate-name lookup use it, so
+   * they always look at the same records.
+   */
+  private AVQuery<AVObject> shopQuery() {
+    AVQuery<AVObject> avQuery = query();
+    // Assumes a logged-in user; every record shown is scoped by that user's shopId.
+    avQuery.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+    return avQuery;
+  }
+
+  /** Whether a row already loaded into entities carries this name, compared after trimming. */
+  private boolean hasLoadedName(String name) {
+    for (OCategoryEntity entity : entities) {
+      String existing = entity.getName();
+      if (existing != null && existing.trim().equals(name)) return true;
+    }
+    return false;
+  }
+
   @Override protected void initListener() {
     adapter.setOnClick(new OCategoryAdapter.MyClickListener() {
       @Override public void itemClick(int position) {
@@ -153,34 +173,72 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Cancelled results do nothing. Code 0 carries the entered name under "content", and the new
-    // record gets the same shopId and type that requestData filters on, so it shows up after the
-    // reload.
+    // Cancelled results do nothing. Code 0 carries the entered name under "content"; it is trimmed
+    // and must be neither empty nor a name this list already holds before anything is saved.
     if (resultCode == RESULT_OK) {
       if (requestCode == 0) {
         Bundle bundle = data.getExtras();
-        showLoading();
-        AVObject avObject = new AVObject(className);
-        avObject.put("name", bundle.getString("content"));
-        if (type != null) avObject.put("type", type);
-        avObject.put("shopId", AVUser.getCurrentUser().getString("shopId"));
-        avObject.saveInBackground(new SaveCallback() {
-          @Override public void done(AVException e) {
-            dismissLoading();
-            if (e == null) {
-              // The list is reloaded from the server instead of inserting the new row locally.
-              requestData();
-            } else {
-              showError("保存失败");
-            }
-          }
-        });
+        String name = bundle.getString("content");
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+          showError("名称不能为空");
+        } else if (hasLoadedName(name)) {
+          // The rows already on screen answer most repeats without a round trip.
+          showError("名称已存在");
+        } else {
+          checkAndSave(name);
+        }
       } else {
         requestData();
       }
     }
   }
 
+  /**
+   * Asks the server whether this shop already has a record of this class and type with the name,
+   * since the loaded rows may be stale, and saves the new record only when none is found.
+   */
+  private void checkAndSave(final String name) {
+    showLoading();
+    shopQuery().whereEqualTo("name", name).findInBackground(new FindCallback<AVObject>() {
+      @Override public void done(List<AVObject> list, AVException e) {
+        dismissLoading();
+        if (e != null) {
+          showError("保存失败");
+        } else if (list != null && !list.isEmpty()) {
+          showError("名称已存在");
+          // The list on screen is out of date; reloading shows the record that already exists.
+          requestData();
+        } else {
+          saveNew(name);
+        }
+      }
+    });
+  }
+
+  /**
+   * Saves a record with the given name and the same shopId and type that requestData filters on,
+   * so it shows up after the reload.
+   */
+  private void saveNew(String name) {
+    showLoading();
+    AVObject avObject = new AVObject(className);
+    avObject.put("name", name);
+    if (type != null) avObject.put("type", type);
+    avObject.put("shopId", AVUser.getCurrentUser().getString("shopId"));
+    avObject.saveInBackground(new SaveCallback() {
+      @Override public void done(AVException e) {
+        dismissLoading();
+        if (e == null) {
+          // The list is reloaded from the server instead of inserting the new row locally.
+          requestData();
+        } else {
+          showError("保存失败");
+        }
+      }
+    });
+  }
+
   @Override protected int getLayout() {
     return R.layout.activity_table_category;
   }
